Once the user accepts a flexible update, the app says nothing until the download has finished. A slow download looks like a hang, and a failed one is never mentioned, so the user cannot try again.

Show the download's progress while it runs and turn that same message into the existing restart prompt when it is done. If a flexible update fails, including when the update flow itself reports failure, say so and offer a retry, with a hint when the device state is the reason. A cancelled download, or the host unregistering, should clear the message. Immediate updates should behave as they do now.

The install listener is registered for the whole life of this object, but `onStateUpdate` only looks at one status. If `installStatus()` is `DOWNLOADED` it calls `showRestartSnackbar`, and every other status is dropped. A flexible update downloads in the background, so the app itself has to tell the user what is happening, and at the moment it does so only at the very end.

The silence hurts most on failure. When Play reports `FAILED` for a flexible download, `onStateUpdate` does nothing, so the user who accepted the update is left waiting for a prompt that never comes. The "Update Failed" toast in `onActivityResult` does not cover this case, because it depends on the result code of the update flow and not on what happens to the download later.

Two concrete states show the gap. Suppose Play sends `DOWNLOADING` with 3,000,000 of 12,000,000 bytes. The present condition is false and nothing appears, while the new code shows "Downloading update: 25%". Suppose Play then sends `FAILED` with `ERROR_INSTALL_NOT_ALLOWED`. The present code is silent again, while the new code shows a message about battery and storage space with a RETRY action.

The data I need is already in the `InstallState` that the listener receives. It carries the bytes downloaded, the total bytes and the install error code, so I do not need to poll Play for progress. Polling through `appUpdateInfo` would add queries and a timer to obtain what the callback already delivers.

The main design choice is to use one snackbar for all of these messages. The present `showRestartSnackbar` makes a new `Snackbar` on every call. That is tolerable for a single prompt, but with progress it would mean a new bar sliding in for each state change. I therefore keep the current one in `statusSnackbar` and change its text and action while `isShownOrQueued` is true. A new one is made only when there is none on screen. This also settles the case where both `checkInstallStatus` and `onStateUpdate` ask for the restart prompt, because the second request now refreshes the bar that is already there.

Reuse has one trap. Pressing a snackbar action starts the dismissal of that snackbar, and during the exit animation it may still count as shown. A message written into it at that moment would disappear with it. The click listener therefore clears `statusSnackbar` before it runs the action, so whatever comes next gets a fresh bar. `dismissStatusSnackbar` clears the field for the same reason.

Changing the action also needs care, because progress has no button while the restart and retry prompts do. `setAction` hides the button when it is given a null listener, so the progress message passes neither a text nor a callback. When a retry prompt turns back into progress, no stale RETRY button is left beside the percentage.

The percentage needs a guard against division by zero. Play can report a pending or just started download before the total size is known, in which case `totalBytesToDownload()` is 0. `showDownloadProgress` then shows "Downloading update..." without a number. Otherwise it multiplies before it divides, in `Long` arithmetic, so 3,000,000 of 12,000,000 gives 25 and not 0.

Retry cannot reuse the earlier `AppUpdateInfo`, because Play lets each instance start only one flow. `retryFlexibleUpdate` asks for a new one and passes it to `startUpdateFlow` when the flexible type is allowed. If the update turns out to be downloaded already, it shows the restart prompt instead. If the query fails, or the flexible type is not allowed at that moment, the failure prompt comes back, so that a press on RETRY is never answered with silence.

The error code deserves a small distinction. `ERROR_INSTALL_NOT_ALLOWED` means that the device state is in the way, for example low battery or too little storage, and the user can fix that before trying again. The other codes mean little to a user, so they share one general message. I word it as "could not be completed" and not as a download error, because `FAILED` can also arrive after the user has chosen to restart and the installation itself goes wrong.

In `onActivityResult`, a failed flow keeps its toast, and level 5 still finishes the activity. Below level 5 the branch ends after the toast today, so I add the retry prompt there when `updateType` is `FLEXIBLE`. A cancel remains just the "Update Cancelled" toast, since the user declined on purpose and should not be asked again straight away.

The new messages must not leak into immediate updates, where Play shows its own full-screen progress. `onStateUpdate` therefore uses the new status handling only when `updateType` is `FLEXIBLE`. For any other value it keeps the present rule that `DOWNLOADED` shows the restart prompt. Because `startUpdateFlow` records the type directly after requesting the flow, the value should be in place before the first download state arrives.

`unregister` needs to change as well. Once the listener is detached, a progress message can no longer move and would stay on screen with an old percentage, so it is dismissed together with the listener. This also closes a restart prompt that is open at that moment. The splash activity is the host: it constructs the updater, forwards results, and calls `unregister` and `checkInstallStatus`. None of those signatures change. It probably unregisters while being torn down, in which case closing the prompt costs nothing, but that should be checked.

A test should feed `onStateUpdate` a flexible sequence and check the single bar after each step. `PENDING` with zero totals gives the text without a number, 3,000,000 of 12,000,000 bytes gives 25%, and `DOWNLOADED` gives the existing restart text with RESTART. `FAILED` should offer RETRY, and pressing it should query Play again before starting a flow. `CANCELED` and `unregister` should both leave no bar. With `updateType` set to `IMMEDIATE`, `DOWNLOADING` and `FAILED` should show nothing, while `DOWNLOADED` should still show the restart prompt.

@@ -3,9 +3,11 @@
  * and, depending on forceUpdateLevel, the update priority and how many days the installed version
  * is stale, starts an immediate or flexible flow, or lets the splash activity exit when no update
  * is available. The started type is kept in updateType so checkInstallStatus can later offer a
- * restart for a downloaded flexible update or resume an interrupted immediate one. The host has to
- * forward onActivityResult, call checkInstallStatus when it wants the state rechecked, and call
- * unregister to detach the install listener added in init.
+ * restart for a downloaded flexible update or resume an interrupted immediate one. While a flexible
+ * update runs, a single snackbar follows its download and turns into the restart prompt or, on
+ * failure, into a retry prompt. The host has to forward onActivityResult, call checkInstallStatus
+ * when it wants the state rechecked, and call unregister to detach the install listener added in
+ * init and to close that snackbar.
  */
 package app.address
 
@@ -25,6 +27,7 @@
 import com.google.android.play.core.install.model.ActivityResult.RESULT_IN_APP_UPDATE_FAILED
 import com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE
 import com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE
+import com.google.android.play.core.install.model.InstallErrorCode
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.tordebex.customer.ui.main.splash.SplashScreenActivity
@@ -37,6 +40,11 @@
      */
     private val requestCode:Int = 500
     private val appUpdateManager:AppUpdateManager = AppUpdateManagerFactory.create(activity)
+    /**
+     * The one snackbar used for progress, restart and retry messages. Null when none was shown yet
+     * or the last one was closed by its action or by dismissStatusSnackbar.
+     */
+    private var statusSnackbar: Snackbar? = null
 
     init {
         val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
@@ -90,30 +98,95 @@
         }
         // Without the Play Store only a forced update keeps the user on the splash.
         appUpdateInfoTask.addOnFailureListener { if (forceUpdateLevel != 5) (activity as? SplashScreenActivity)?.scheduleSplashExit() }
-        // Lets onStateUpdate report a finished flexible download while this object stays
-        // registered.
+        // Lets onStateUpdate report the progress, end or failure of a flexible download while this
+        // object stays registered.
         appUpdateManager.registerListener(this)
     }
     private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo,type:Int){
         appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo,type,activity,requestCode)
-        // Recorded after the request so checkInstallStatus knows which follow-up applies.
+        // Recorded after the request so checkInstallStatus and onStateUpdate know which follow-up
+        // applies.
         updateType = type
     }
-    private fun showRestartSnackbar(){
+    private fun createStatusSnackbar(message: String): Snackbar {
         // Anchors on splash_activity when the layout has it, else on the window decor view.
         val mainActivityLayout: View = activity.findViewById<View>(com.tordebex.customer.R.id.splash_activity) ?: activity.window.decorView
         val snackbar = Snackbar.make(mainActivityLayout,
-            "An update has just been downloaded.",
+            message,
             Snackbar.LENGTH_INDEFINITE
         )
-        snackbar.setAction("RESTART") { onRestartClick(it) }
         snackbar.setActionTextColor(Color.WHITE)
+        return snackbar
+    }
+    /**
+     * Shows the message in the snackbar already on screen, or in a new one if there is none.
+     */
+    private fun showStatusSnackbar(message: String, actionText: String? = null, onAction: ((View?) -> Unit)? = null){
+        val snackbar = statusSnackbar?.takeIf { it.isShownOrQueued } ?: createStatusSnackbar(message)
+        statusSnackbar = snackbar
+        val listener: View.OnClickListener? = onAction?.let { action ->
+            View.OnClickListener { view ->
+                // The click closes this snackbar, so the next message needs a new one.
+                statusSnackbar = null
+                action(view)
+            }
+        }
+        snackbar.setText(message)
+        // A null listener hides the button left over from an earlier message.
+        snackbar.setAction(actionText, listener)
         snackbar.show()
+    }
+    private fun dismissStatusSnackbar(){
+        statusSnackbar?.dismiss()
+        statusSnackbar = null
+    }
+    private fun showRestartSnackbar(){
+        showStatusSnackbar("An update has just been downloaded.", "RESTART") { onRestartClick(it) }
     }
     private fun onRestartClick(it: View?) {
         // Installs the downloaded flexible update, which restarts the app.
         appUpdateManager.completeUpdate()
+    }
+    private fun showFlexibleStatus(state: InstallState){
+        when (state.installStatus()) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING -> showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+            InstallStatus.DOWNLOADED -> showRestartSnackbar()
+            InstallStatus.FAILED -> showUpdateFailedSnackbar(state.installErrorCode())
+            InstallStatus.CANCELED -> dismissStatusSnackbar()
+        }
+    }
+    private fun showDownloadProgress(bytesDownloaded: Long, totalBytes: Long){
+        // The total is 0 until Play knows the size of the download.
+        if (totalBytes > 0) {
+            val percent = bytesDownloaded * 100 / totalBytes
+            showStatusSnackbar("Downloading update: $percent%")
+        } else {
+            showStatusSnackbar("Downloading update...")
+        }
+    }
+    private fun showUpdateFailedSnackbar(errorCode: Int){
+        // Only this error is something the user can fix before trying again.
+        val message = if (errorCode == InstallErrorCode.ERROR_INSTALL_NOT_ALLOWED)
+            "The update could not be completed. Check battery and storage space."
+        else
+            "The update could not be completed."
+        showStatusSnackbar(message, "RETRY") { retryFlexibleUpdate() }
+    }
+    private fun retryFlexibleUpdate(){
+        // An AppUpdateInfo can start only one flow, so a retry needs a new one from Play.
+        val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
+        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                showRestartSnackbar()
+            } else if (appUpdateInfo.isUpdateTypeAllowed(FLEXIBLE)) {
+                startUpdateFlow(appUpdateInfo,FLEXIBLE)
+            } else {
+                showUpdateFailedSnackbar(InstallErrorCode.NO_ERROR)
+            }
+        }
+        appUpdateInfoTask.addOnFailureListener { showUpdateFailedSnackbar(InstallErrorCode.NO_ERROR) }
     }
     fun onActivityResult(requestCode:Int, resultCode:Int, data: Intent?) {
         if (requestCode == this.requestCode) {
@@ -128,11 +201,14 @@
                     }
                 }
 
-                // Failure is handled like cancel for level 5, but only finish is called.
+                // Failure is handled like cancel for level 5, but only finish is called. Otherwise
+                // a failed flexible flow can be retried.
                 RESULT_IN_APP_UPDATE_FAILED -> {
                     Toast.makeText(activity.baseContext,"Update Failed",Toast.LENGTH_LONG).show()
                     if(forceUpdateLevel == 5){
                         activity.finish()
+                    }else if(updateType == FLEXIBLE){
+                        showUpdateFailedSnackbar(InstallErrorCode.NO_ERROR)
                     }
                 }
             }
@@ -141,6 +217,8 @@
 
     fun unregister(){
         appUpdateManager.unregisterListener(this)
+        // Without the listener a progress message would stay at its last value.
+        dismissStatusSnackbar()
     }
 
     /**
@@ -170,11 +248,15 @@
     }
 
     /**
-     * Fires on every install state change while registered; only DOWNLOADED shows the restart
-     * prompt, which checkInstallStatus may also show.
+     * Fires on every install state change while registered. A flexible update gets progress, restart
+     * and retry messages; for any other type only DOWNLOADED shows the restart prompt, as Play has
+     * its own screen for immediate updates. checkInstallStatus may also show the restart prompt,
+     * which then reuses the same snackbar.
      */
     override fun onStateUpdate(state: InstallState) {
-        if (state.installStatus() == InstallStatus.DOWNLOADED)
+        if (updateType == FLEXIBLE)
+            showFlexibleStatus(state)
+        else if (state.installStatus() == InstallStatus.DOWNLOADED)
             showRestartSnackbar()
     }
 }
